The wallet landing tabs work out each card's status three separate times, once for every tab, and nothing makes the three answers agree. If a card's status changes between those checks, the card can appear under two tabs at once, or disappear from the wallet until the next load. Every card should be placed from a single reading of its status, so that it shows up in at most one tab. Apart from that, members should see the same tabs, in the same active, past, pending order, with the same categories, cards and branding.

Today the loop over `walletCategoryList` calls `getCategories` three times for each category: once with `WALLET_ACTIVE_CATEGORIES`, once with `WALLET_CATEGORIES_PAST_CATEGORIES` and once with `WALLET_CATEGORIES_PENDING_CATEGORIES`. Each call filters all of `category.items` by comparing `it.cardStatus()` with the requested status. A category with three cards therefore costs nine calls to `cardStatus()`, and each card's status is established three times by independent evaluations.

The cost is small, but the independence is a real weakness. `cardStatus()` is a function call and not a stored value that is read once. Its name and the active, past and pending values suggest that it probably compares the card's dates with the current time, although that still has to be checked in the card model. If it does, the three answers for one card can differ when a boundary falls between two of the calls.

Two outcomes are possible, and both follow from the order of the calls. Suppose a card is active during the first filter and past during the second. The active filter keeps it, the past filter keeps it too, and the card ends up in both `listActive` and `listPast`. Now suppose a card is pending during the first two filters and has become active by the third. The active filter rejects it, the past filter rejects it, and the pending filter rejects it as well, so the card is in no list at all.

The window is narrow, so this should be rare. Still, the present structure has no rule that a card belongs to one tab; it only relies on three evaluations giving the same answer. I want that rule to follow from the structure itself, which means reading the status once per card and deriving everything else from that reading.

The natural tool is `groupBy` from the standard library. `category.items.groupBy { it.cardStatus() }` evaluates the lambda once for each card and puts the card under exactly one key. It also keeps cards in their original order within each group, which is what `filter` does now, so the order of cards within a trimmed category does not move. `getCategories` becomes `splitByCardStatus`, which takes only the category and returns a map from status to the trimmed copy. The old name would be misleading for a method that handles every status together.

A smaller alternative is to keep the three lists and choose between them with a `when` on a status read once per card. That fixes the double reading, but the link between a status and its tab would remain spread over three list variables, three parameters of `createBenefitStatus` and three nearly identical `if` blocks. Those three parameters also share the type `List<WalletCategory>`, so swapping two arguments would compile and silently mislabel tabs. Since the data now arrives keyed by status, I prefer to carry that key all the way to the point where the tabs are built.

The pairing then lives in one place, `TAB_TYPES`, a map in a private companion object from each card status to its `BenefitStatusType`. `mapOf` iterates in insertion order, so listing active, past and pending in that sequence also fixes the order in which tabs are added. `createBenefitStatus` walks `TAB_TYPES` and not the grouped data. That choice matters: if it walked the grouped map, the tab order would depend on which status happened to turn up first in the response.

Take a category with id 1 whose cards A and B are active and whose card C is past. Under the present lines, the active call returns a copy holding A and B, the past call returns a copy holding C, and the pending call returns an empty list. The result is an `ACTIVE` tab and a `PAST` tab. Under the new lines, one grouping gives active to A and B and past to C, `splitByCardStatus` returns two copies with the same id and name, and the same two tabs follow. `cardStatus()` runs three times and not nine.

Now take a category with a single card D that answers active on its first evaluation and past on every later one. The present lines put D in both the `ACTIVE` and the `PAST` tab. The new lines evaluate it once, get active, and produce only an `ACTIVE` tab with D in it. If D answers pending twice and then active, the present lines yield no tabs at all, while the new lines yield a single `PENDING` tab. The next load then moves it to the tab that matches its newer status.

The empty cases need care. A status without cards must not produce a trimmed category, and a status without categories must not produce a tab. `splitByCardStatus` skips a status whose group is missing, and `createBenefitStatus` skips a status whose list is missing, so an empty `walletCategoryList` still gives an empty set together with whatever `info` was passed. Should `cardStatus()` ever return a status that has no entry in `TAB_TYPES`, the card is left out, which is also what the three filters do with it today.

The order of categories within a tab also has to hold. The outer loop still goes through `walletCategoryList` from start to end, and `getOrPut` creates a list the first time a status is met and appends to it afterwards. Categories therefore appear in each tab in the order in which they arrive. The existing comment about one category landing in several lists remains correct, because a category with mixed cards still contributes one trimmed copy per status.

Nothing changes for callers. The view model receives the use case as a dependency, and `WalletJobsTest` builds it from a user repository and a `WalletCategoriesRepository`; neither depends on how the cards are grouped. The helpers whose signatures change are private, and the method that takes `walletCategoryList` and `info` keeps its parameters and its `WalletCategories` result. The header comment does need new wording, because it names `getCategories` and describes the grouping.

A test should pin down the mixed category from the first example, checking the tab types, their order and the cards in each. A second should supply categories whose past cards come before any active ones and expect the active tab first, because that is the case that catches iteration over the wrong map. The most valuable one uses a card whose `cardStatus()` changes between calls and asserts that the card appears in exactly one tab; whether the card type can be faked that way still has to be checked. An empty list with branding should give no tabs and keep the branding.

@@ -1,8 +1,9 @@
 /*
  * Splits the wallet category stream into active, past and pending benefit tabs and attaches the
  * user's branding info when it loads. invoke combines the category flow with the branding flow. On
- * each emission, getCategories regroups every category by card status, and createBenefitStatus
- * keeps only the groups that have categories as tabs. A failed category load passes through
+ * each emission, splitByCardStatus reads the status of every card once and splits its category by
+ * it, and createBenefitStatus adds a tab, in TAB_TYPES order, for each status that has categories.
+ * A failed category load passes through
  * unchanged, while a failed branding load only drops the branding. The combined work runs on the
  * injected dispatcher, which defaults to IO.
  */
@@ -35,43 +36,38 @@
 ) {
 
     private fun createBenefitStatus(
-        listActive: List<WalletCategory>,
-        listPast: List<WalletCategory>,
-        listPending: List<WalletCategory>,
+        categoriesByStatus: Map<WalletCategoriesCardStatus, List<WalletCategory>>,
         info: UserBrandingInfo?
     ): WalletCategories {
-        // Tabs are added in active, past, pending order. A status with no categories gets no tab,
+        // Tabs are added in TAB_TYPES order. A status with no categories gets no tab,
         // so an empty input yields an empty set that still carries the branding info.
         val items: MutableSet<BenefitStatusTab> = mutableSetOf()
-        if (listActive.isNotEmpty()) {
-            items.add(BenefitStatusTab(BenefitStatusType.ACTIVE, listActive))
-        }
-        if (listPast.isNotEmpty()) {
-            items.add(BenefitStatusTab(BenefitStatusType.PAST, listPast))
-        }
-        if (listPending.isNotEmpty()) {
-            items.add(BenefitStatusTab(BenefitStatusType.PENDING, listPending))
+        TAB_TYPES.forEach { (cardStatus, tabType) ->
+            val categories = categoriesByStatus[cardStatus].orEmpty()
+            if (categories.isNotEmpty()) {
+                items.add(BenefitStatusTab(tabType, categories))
+            }
         }
         return WalletCategories(items, info)
     }
 
-    private fun getCategories(
-        category: WalletCategory,
-        walletCategoriesCardStatus: WalletCategoriesCardStatus
-    ): List<WalletCategory> {
-        val categories = mutableListOf<WalletCategory>()
-        // Keeps only the cards whose status equals the requested one. A category with no such
-        // cards contributes nothing, so the result holds at most one trimmed copy of the category.
-        val cards =
-            category.items.filter { it.cardStatus() == walletCategoriesCardStatus }
-        if (cards.isNotEmpty()) {
-            categories.add(
-                WalletCategory(
+    private fun splitByCardStatus(
+        category: WalletCategory
+    ): Map<WalletCategoriesCardStatus, WalletCategory> {
+        // The status of each card is read only once, so a card can never land in two tabs.
+        val cardsByStatus = category.items.groupBy { it.cardStatus() }
+        val categories = mutableMapOf<WalletCategoriesCardStatus, WalletCategory>()
+        // Holds at most one trimmed copy of the category per status. A status with no cards
+        // contributes nothing, and cards whose status has no tab are left out.
+        TAB_TYPES.keys.forEach { cardStatus ->
+            val cards = cardsByStatus[cardStatus].orEmpty()
+            if (cards.isNotEmpty()) {
+                categories[cardStatus] = WalletCategory(
                     id = category.id,
                     name = category.name,
                     items = cards
                 )
-            )
+            }
         }
         return categories
     }
@@ -80,18 +76,17 @@
         walletCategoryList: List<WalletCategory>,
         info: UserBrandingInfo? = null
     ): WalletCategories {
-        val listActive = mutableListOf<WalletCategory>()
-        val listPast = mutableListOf<WalletCategory>()
-        val listPending = mutableListOf<WalletCategory>()
+        val categoriesByStatus =
+            mutableMapOf<WalletCategoriesCardStatus, MutableList<WalletCategory>>()
         // One input category can land in several lists. For example, a category with two active
         // cards and one past card appears in the active list with two cards and in the past list
         // with one.
-        walletCategoryList.forEach {
-            listActive.addAll(getCategories(it, WALLET_ACTIVE_CATEGORIES))
-            listPast.addAll(getCategories(it, WALLET_CATEGORIES_PAST_CATEGORIES))
-            listPending.addAll(getCategories(it, WALLET_CATEGORIES_PENDING_CATEGORIES))
+        walletCategoryList.forEach { category ->
+            splitByCardStatus(category).forEach { (cardStatus, trimmedCategory) ->
+                categoriesByStatus.getOrPut(cardStatus) { mutableListOf() }.add(trimmedCategory)
+            }
         }
-        return createBenefitStatus(listActive, listPast, listPending, info)
+        return createBenefitStatus(categoriesByStatus, info)
     }
 
      /**
@@ -118,5 +113,12 @@
             }
              .flowOn(dispatcher)
 
-
+    private companion object {
+        // The tab for each card status. The order of the entries is the order of the tabs.
+        val TAB_TYPES = mapOf(
+            WALLET_ACTIVE_CATEGORIES to BenefitStatusType.ACTIVE,
+            WALLET_CATEGORIES_PAST_CATEGORIES to BenefitStatusType.PAST,
+            WALLET_CATEGORIES_PENDING_CATEGORIES to BenefitStatusType.PENDING
+        )
+    }
 }
